The shared SDK state is one object that lives for the whole process, and nothing ever puts it back to a clean state. A second payment still carries the order ids, pay type and pay info of the first. A new login or guest activation still sees the previous check code session key, guest id, SMS code type and forced validation flag. Request statistics carry over from one request to the next. I want a way to start a new payment, a new verification, or everything at once from a clean state. The HTTP-DNS host entries and the last request's arguments must be kept.

Variable is a singleton held in the static field sVariable and handed out by getInstance(). Every field in it is set by one screen or action and read by another. Nothing resets them. The pay fields payInfo, appOrderId, orderId and payType, the verification fields checkCodeSessionKey, guId, smsCodeType and forceValidate, and the nested UploadData all keep whatever was last written into them for as long as the process runs. That suits a single flow. It does not suit the second flow of the same kind in one game session.

The payment side shows the problem most plainly. payInfo is a final HashMap that only ever grows. The SDK puts "user" into it, and the pay screen and the Alipay order action read payInfo.get("anothersno") together with getAppOrderId(). Say a first payment leaves "user" and "anothersno" in the map and a second payment only puts "user" again. Today the second order then reads the first order's "anothersno". The same holds for orderId, which the WeChat order action sets, and for payType, which the pay query passes to onPayFail. A failure report for a new order can carry the pay type of an old one if the new flow has not set it yet.

The verification side has the same shape. smsCodeType is written as a bare 2 for a phone login, and a bind screen compares it with 3 for a guest activation. Nothing sets it back to 0 afterwards, although the field's comment calls 0 "none". A phone login followed by an unrelated bind flow therefore still reports 2. guId from a guest activation SMS step and checkCodeSessionKey from a check code step linger in the same way, and so does forceValidate once it has been switched on.

UploadData is described as the statistics of the last request, uploaded after each one. Its fields are only overwritten by whoever sets them. If a request fails before some field is filled in, for example before a response code exists, the upload probably carries that field from the request before. The HTTP layer sets connectWithIpOfHttpDns on each request, but I cannot rely on every field being written on every path.

I want three reset operations, each with a clear scope, plus one that combines them. resetPayment() clears payInfo and sets appOrderId and orderId to null and payType to 0. resetVerification() sets checkCodeSessionKey and guId to null, smsCodeType to none and forceValidate to false. UploadData gets its own reset(), which nulls responseCode, host and url, zeroes requestTime and clears connectWithIpOfHttpDns. Variable.reset() calls all three. Each value a reset writes is the one a freshly constructed field has. After a reset the fields it covers look exactly as they did right after construction, so no caller sees in them a value it could not already have seen before any flow ran.

There are two simpler options, and I reject both. One is to replace the singleton with a new instance. That is impossible without breaking everyone, because sVariable is final and every caller goes through getInstance(). Even if it were possible, it would throw away hostParams. The other is to let callers clear fields one setter at a time. That already works in principle, but it means every flow has to know the full list of fields, and the list grows. A named reset per concern keeps that list in this class, next to the fields.

Some state is left out on purpose, and I want the comments to say so. hostParams maps hosts to HTTP-DNS IPs. It describes the network, not a flow, and clearing it would only force fresh lookups. actionParams holds the last request's arguments so an action can resend them after a timeout. Dropping them in the middle of a retry would break that resend. The guest activation action reads that map directly, and it must keep getting a usable map. The login ticket is not stored here at all: setTgt forwards it to YokaSdk. A verification reset therefore does not log anyone out, and the comment should state that so nobody expects it to.

The bare 2 and 3 for smsCodeType deserve names as a small part of this work, because resetVerification needs to write the "none" value and a literal 0 there would repeat the problem. I add SMS_CODE_TYPE_NONE as 0, SMS_CODE_TYPE_PHONE_LOGIN as 2 and SMS_CODE_TYPE_GUEST_ACTIVATE as 3, as public int constants. The values match what callers write and compare today, so setSmsCodeType(2) and getSmsCodeType() == 3 keep working unchanged, and callers can move to the names later. The field comment, which currently lists the numbers, should point to the constants instead.

I clear payInfo with clear() instead of assigning a new map. The field is final, and getPayInfo() hands out the same map each time. A caller holding a reference from earlier then sees the cleared map rather than a stale copy. For UploadData, resetting in place matters for the same reason: getUploadData() returns the final field, and the upload code receives that object.

Two examples, using the pay and bind paths. Under the present code, take a first payment that stores "anothersno" as some value A, then a second payment that stores only "user". getPayInfo().get("anothersno") returns A during the second payment. With resetPayment() called before the second payment starts filling the map, the same call returns null, and getAppOrderId() and getOrderId() also return null until the new flow sets them. For the bind path, take a phone login followed by a bind. Under the present code getSmsCodeType() still returns 2 during the bind. After resetVerification() it returns 0, equal to SMS_CODE_TYPE_NONE, until that flow sets its own type.

I do not wire the resets into the callers in this class. The pay entry point, the login screens and the HTTP layer decide when a flow begins, and those places probably have to call the new methods next. Today nothing calls them, and every existing caller compiles and behaves as before: no getter changes its result unless a reset has run, no setter changes, and no default changes.

The reset methods are not synchronized. Nothing else in the class is, and the fields are not volatile. The SDK probably drives these flows from the UI thread, with the HTTP code writing the statistics. A reset is no less safe than the setters already are, and adding locking only here would be inconsistent without making anything safer.

Tests should fill every pay field and then check that resetPayment() leaves payInfo empty, both order ids null and payType 0, with the same map instance returned before and after. Another test does the same for resetVerification(), including that smsCodeType equals SMS_CODE_TYPE_NONE and that getSmsCodeType() keeps returning 2 or 3 when set with those literals. For UploadData, a test sets all five fields and checks the cleared values after reset(). Variable.reset() should be shown to leave hostParams entries and the actionParams reference untouched while clearing the rest. A last check pins the constants to 0, 2 and 3, since callers rely on those numbers.

@@ -10,6 +10,13 @@
  */
 public class Variable {
 	private static final Variable sVariable = new Variable();
+
+	/** No SMS code is pending. */
+	public static final int SMS_CODE_TYPE_NONE = 0;
+	/** The pending SMS code is for a phone login. */
+	public static final int SMS_CODE_TYPE_PHONE_LOGIN = 2;
+	/** The pending SMS code is for a guest activation. */
+	public static final int SMS_CODE_TYPE_GUEST_ACTIVATE = 3;
 
 	/** host -> IP from HTTP-DNS, used when a host cannot be reached by name. */
 	private final Map<String, String> hostParams = new HashMap<String, String>();
@@ -22,7 +29,10 @@
 	private int payType;
 	private String checkCodeSessionKey;
 	private String guId;
-	/** 2: the SMS code is for a phone login, 3: for a guest activation, 0: none. */
+	/**
+	 * What the SMS code is for: {@link #SMS_CODE_TYPE_PHONE_LOGIN},
+	 * {@link #SMS_CODE_TYPE_GUEST_ACTIVATE} or {@link #SMS_CODE_TYPE_NONE}.
+	 */
 	private int smsCodeType;
 	private boolean forceValidate;
 
@@ -68,6 +78,18 @@
 
 	public void setPayType(int payType) {
 		this.payType = payType;
+	}
+
+	/**
+	 * Forgets everything of the previous payment: the pay info, both order ids
+	 * and the pay type. Call it before a new payment fills them in again, so
+	 * nothing of an earlier order is sent or reported with the new one.
+	 */
+	public void resetPayment() {
+		payInfo.clear();
+		appOrderId = null;
+		orderId = null;
+		payType = 0;
 	}
 
 	/** The login ticket is the one YokaSdk.getTicket gives. */
@@ -107,12 +129,37 @@
 		this.forceValidate = forceValidate;
 	}
 
+	/**
+	 * Forgets the state of the previous login or activation: the check code
+	 * session key, the guest id, the pending SMS code type and the forced
+	 * validation. The login ticket is kept; it belongs to YokaSdk.
+	 */
+	public void resetVerification() {
+		checkCodeSessionKey = null;
+		guId = null;
+		smsCodeType = SMS_CODE_TYPE_NONE;
+		forceValidate = false;
+	}
+
 	public UploadData getUploadData() {
 		return uploadData;
 	}
 
 	/**
-	 * Statistics of the last request, uploaded after each one.
+	 * Forgets the state of all flows: the payment, the verification and the
+	 * statistics of the last request. The host -> IP entries from HTTP-DNS and
+	 * the arguments of the last request are kept, as they do not belong to a
+	 * single flow.
+	 */
+	public void reset() {
+		resetPayment();
+		resetVerification();
+		uploadData.reset();
+	}
+
+	/**
+	 * Statistics of the last request, uploaded after each one. Reset them before
+	 * a request so nothing of the one before is uploaded with it.
 	 */
 	public static class UploadData {
 		private String responseCode;
@@ -160,5 +207,17 @@
 		public void setConnectWithIpOfHttpDns(boolean connectWithIpOfHttpDns) {
 			this.connectWithIpOfHttpDns = connectWithIpOfHttpDns;
 		}
+
+		/**
+		 * Clears the statistics, so fields a request does not set are not
+		 * taken from the request before.
+		 */
+		public void reset() {
+			responseCode = null;
+			host = null;
+			url = null;
+			requestTime = 0;
+			connectWithIpOfHttpDns = false;
+		}
 	}
 }
